The prize wheel reports nothing about what it does. If a spin stops on a different slot from the one asked for, or the caller's end callback never arrives, there is nothing in logcat to explain why. Please make the wheel's activity traceable: list updates, the start and end of each spin, and spins dropped because the view is detached. Clear mistakes should stand out as warnings: a slot that is not on the wheel, a spin requested during another, a slot count that changes mid-spin, and a wrong landing. Spinning, drawing and callbacks must behave exactly as they do now.

The wheel has several ways of going wrong, and all of them are silent. spinTo takes any index and animates towards whatever angle the formula gives. setLuckyList replaces the shared list without checking whether a spin is in progress. onDetachedFromWindow removes the listeners on purpose, so the caller's onEnd is dropped without a trace. In each case someone debugging the screen sees a wrong slot or a missing callback and cannot tell which path caused it.

The most misleading case is a bad index, because the modulo in the target formula hides it. Take 8 slots of 45° each, a current angle of 0 and index 10. The offset is (360 - 450) % 360, which is -90, so the target is 1800 - 90 = 1710. The wheel turns normally, stops with slot 2 under the pointer and calls onEnd as if all were well. Today that leaves no output. With the new logging, the start of the spin warns that slot 10 is not on a wheel of 8 slots, and the end warns that the spin for slot 10 ended on slot 2.

A valid request should stay quiet at warning level. With the same 8 slots, angle 0 and index 2, the target is 2070, as the existing comment in spinTo works out. The log then holds one debug line with the slot, its state, and the start and target angles, and another debug line saying that the spin ended on slot 2. I include the state because it shows whether the chosen slot was already drawn. I do not warn about that, since a caller may well refresh the list before it starts the animation.

To report the landing honestly, I compute it from the angle instead of repeating the index the caller passed. slotUnderPointer inverts the offset used for the target: it takes 360 minus the angle within the current turn, divides by the slice width, rounds, and wraps by the slot count. For 2070 that is (360 - 270) / 45 = 2. For slot 0 the angle within the turn is 0, so the division gives 8, and the final modulo turns that into 0. Rounding matters because slice widths such as 360 / 7 are not exact in a Float, and truncation could name the neighbouring slot.

The same calculation exposes a list that changes size mid-spin. The target is fixed when spinTo runs, so if 8 slots become 4 while the wheel is heading for slot 2, the animation still ends at 2070. Slices are 90° wide by then, and the slot at the top is slot 1. setLuckyList now remembers the previous size and warns when the count differs during a spin, and the end of the spin warns about the mismatch. I limit the first warning to a changed count, because replacing the list with one of equal length, for example to mark a slot as drawn, leaves every slice where it was.

Overlapping spins also deserve a warning. spinTo assigns a new ValueAnimator to animator without stopping the old one, so both keep writing to angle until the first finishes. Cancelling the earlier animator or ignoring the second call would be a tempting fix, but either would change when callbacks run, and some caller may depend on that. The check therefore has to run before the assignment, while isSpinning still refers to the earlier spin. That is why the start is logged between computing target and creating the animator.

The order at the end matters as well. The landing is logged before onEnd runs, because the callback may call setLuckyList or start another spin, and either would disturb the state the message describes. onEnd itself is still called once from the same listener. On detach, the message is written before the listeners are removed and the animator is cancelled, while isSpinning can still be true. I use info level there, since leaving the screen mid-spin is ordinary user behaviour, but the message says that onEnd will not run.

Diagnostics must never introduce a crash, so the helper guards its inputs. An empty list would make its slice width infinite, and a spin on an empty wheel probably leaves angle as NaN, which could persist after the list is filled. slotUnderPointer returns -1 in both situations. The index check uses luckyList.indices, and the state lookup uses getOrNull, so an invalid index produces a message and no exception.

I add nothing to the animator's update listener or to the drawing code. Both run for each frame of a three-second spin and would bury the few lines that matter. The list and spin events are enough: an empty wheel already shows up as a setLuckyList line reporting 0 slots. android.util.Log with a single tag is sufficient, and it needs no new dependency.

No public signature changes, so the generated view binding that looks up the LuckyLayout in the layout is unaffected. A test should pin the landing calculation through the log: index 2 of 8 gives no warning, index 10 of 8 names slot 2, and index 0 does not report slot 8. It should also check that onEnd still runs exactly once after a normal spin and not at all after a detach during a single spin.

@@ -12,10 +12,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import com.valvobex.wallpaper.data.model.coin.Lucky
+
+// Logcat tag for list changes and spins; nothing is logged per frame.
+private const val TAG = "LuckyLayout"
 
 val luckyList = mutableListOf<Lucky>()
 
@@ -39,8 +43,14 @@
     val isSpinning get() = animator?.isRunning == true
 
     fun setLuckyList(list: List<Lucky>) {
+        val previousSize = luckyList.size
         luckyList.clear()
         luckyList.addAll(list)
+        Log.d(TAG, "setLuckyList: ${luckyList.size} slots, ${luckyList.count { it.state != 0 }} drawn")
+        // The target of a running spin was worked out from the previous slice width.
+        if (isSpinning && luckyList.size != previousSize) {
+            Log.w(TAG, "setLuckyList: slot count went from $previousSize to ${luckyList.size} during a spin")
+        }
         invalidate()
     }
 
@@ -51,21 +61,60 @@
         // offset that brings slot index's centre to the top. For example, with 8 slots (45° each),
         // angle 0 and index 2, (360 - 90) % 360 = 270, so the target is 2070.
         val target = angle - angle % 360 + 5 * 360 + (360 - index * sweep) % 360
+        logSpinStart(index, target)
         animator = ValueAnimator.ofFloat(angle, target).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
             addUpdateListener { angle = it.animatedValue as Float; invalidate() }
-            doOnEnd { onEnd() }
+            doOnEnd {
+                // Logged first because onEnd may change the list or start another spin.
+                logSpinEnd(index)
+                onEnd()
+            }
             start()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (isSpinning) {
+            Log.i(TAG, "detached during a spin at angle $angle, its onEnd will not run")
+        }
         // Listeners are removed first because cancel also reports an end, which would otherwise
         // run onEnd after the view is detached.
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    /** Logs a spin request; must run before [animator] is replaced, so that an overlap is seen. */
+    private fun logSpinStart(index: Int, target: Float) {
+        val state = luckyList.getOrNull(index)?.state
+        Log.d(TAG, "spinTo: slot $index (state $state), angle $angle to $target")
+        if (index !in luckyList.indices) {
+            Log.w(TAG, "spinTo: slot $index is not on the wheel, which has ${luckyList.size} slots")
+        }
+        if (isSpinning) {
+            Log.w(TAG, "spinTo: an earlier spin is still running and is not stopped")
+        }
+    }
+
+    /** Logs where the wheel stopped, as a warning if that is not the requested slot [index]. */
+    private fun logSpinEnd(index: Int) {
+        val landed = slotUnderPointer()
+        if (landed == index) {
+            Log.d(TAG, "spin ended on slot $index")
+        } else {
+            Log.w(TAG, "spin for slot $index ended on slot $landed of ${luckyList.size}, angle $angle")
+        }
+    }
+
+    /** The slot at the top for the current angle, or -1 if the list is empty or the angle is NaN. */
+    private fun slotUnderPointer(): Int {
+        if (luckyList.isEmpty() || angle.isNaN()) return -1
+        val sweep = 360f / luckyList.size
+        // Inverts the offset used in spinTo. For example, with 8 slots and angle 2070,
+        // 2070 % 360 = 270 and (360 - 270) / 45 = 2.
+        return Math.round((360 - angle % 360) / sweep) % luckyList.size
     }
 
     override fun onDraw(canvas: Canvas) {
